In the game history list, tapping a game can be judged by another game's pictures. The check that decides between opening the game and showing the error toast looks at the icon of whichever row was drawn last, not the tapped one. A good game can be refused because a neighbour's icon has no address, and a game with such an icon can slip through because its neighbour is fine. Each row's cover and its tap should depend only on that row's own pictures, whatever the scroll order. Which picture counts as icon or cover stays as it is.

The adapter keeps two private fields, `iconGame` and `picGame`, and their own comment says that all rows share them and that every bind overwrites them. `onBindViewHolder` resets both to the empty string, scans the pictures of the game at that position, and leaves the results in the fields. Within a single bind this is harmless, because the cover is read back a few lines later in the same call.

The trouble is `onItemClick`. It looks up the right game through `gameDatas?.get(position)`, and it takes the id and the name from that game. Its last check, though, tests `iconGame == null`, and that field belongs to the row that happened to be bound most recently. So the decision mixes data from two rows: the name comes from the tapped one and the icon from whichever one the list drew last.

For the field to be null after a bind, the scan has to meet a picture with position type 2 whose `url` is null. The reset to an empty string means that a game without any type 2 picture leaves an empty, non-null icon and passes. I want to keep that distinction exactly: no icon entry is acceptable, while an icon entry whose address is missing is not. The only thing wrong is whose icon is being asked about.

Take two games. The first has id 42, name "Chess" and one type 2 picture with url "a.png". The second has id 7, name "Dice" and one type 2 picture with a null url. If they are bound in that order, `iconGame` ends up null. A tap on "Chess" then finds its own game and its own name, fails the icon test, and shows the error toast, although nothing is wrong with "Chess". With the new check the scan runs over the pictures of "Chess", yields "a.png", and the callback gets "42" and "Chess".

The opposite order fails the other way. If "Dice" is bound first and "Chess" after it, the field holds "a.png", and a tap on "Dice" goes through to the callback even though its own icon has no address. Under the new lines "Dice" resolves to a null icon and shows the toast regardless of what was drawn around it. That is a difference a user can notice, and it is the intended one, since the check evidently exists to stop exactly such a game.

My way out is to stop keeping the result of the scan in the adapter at all. A small private class, `GamePictures`, carries the icon and cover addresses of one game, and a private function, `picturesOf`, builds it from the game it is given. Binding asks it for the cover, and the tap asks it for the icon of the tapped game. With no field left to overwrite, the bind order cannot matter any more.

One alternative is to keep the fields and rescan into them at the start of `onItemClick`. That would repair the symptom, but it leaves mutable state on the adapter that means something different depending on who wrote it last, and the next reader of those fields would fall into the same hole. Another is to store the icon on the view holder, but the tap arrives with a position and a view, so finding the holder again would be a detour when the game itself is already at hand.

I also consider resolving all pictures up front, when the array is handed over, and keeping a parallel list of results. That saves a scan per tap, but it adds a second collection that has to stay in step with `gameDatas`, and anything written into the array afterwards would be missed. Scanning on demand reads the array as it is at that moment, as binding does today. The pictures of one game are probably few, and a tap is rare, so the extra pass costs next to nothing.

The rules of the scan move over unchanged. Both addresses start as empty strings, position type 2 sets the icon, type 5 sets the cover, other types are ignored, and when several pictures share a type the last one wins. That last rule includes the case where the last one has a null url: it replaces an earlier good address with null, today and afterwards. One could argue for skipping such entries, but that would be a different decision about the data and has no place here.

`picturesOf` accepts a null game on purpose. The present bind tests `gameData != null` although the array type says its elements are never null, which suggests that entries can be missing in practice, probably because of how the response is parsed. I keep that tolerance: a null game gives two empty addresses, so the row is still drawn with an empty cover address and a null name, just as it is now. On the tap side a missing game has to reach the toast before the icon is looked at, and the nullable parameter means the new function makes no demand of its own there.

For the cover, a null address still has to become an empty string before it goes to `GlideLoader.loadRoundedImage`. Today an `if` on the field does that, followed by `picGame!!`. A local `coverUrl` with an elvis default says the same in one step and makes the assertion unnecessary. The name in the same method can use the `gameInfo` already looked up at the top, instead of asking the array a second time for the same element.

Nothing changes for the code that routes taps. `AdapterActionLambda` in mode 0 casts its receiver to `GameHistoryAdapter` and works on it from there, and `onItemClick` keeps its name, parameters and visibility. The two fields are private, so no other class can depend on them. What does need care is the wording: the header comment describes the shared fields, and the description of `onItemClick` mentions only a missing row and a null name, so both have to tell the new story, including the icon condition that was never written down there.

A test should bind the two example games in both orders and tap each one every time, expecting the callback with "42" and "Chess" for the first and the toast for the second in all four cases. A third game without any type 2 picture should still reach the callback, which pins down the difference between an empty and a null icon. For the cover, a game with two type 5 pictures should load the second address, and one whose type 5 picture has a null url should pass an empty string to the loader.

@@ -1,9 +1,9 @@
 /*
  * Shows games from an array given to setGameDatas, binding each row's rounded cover image and
- * name. Binding scans the row's pictures into the shared iconGame and picGame fields. It then
- * attaches a click that AdapterActionLambda mode 0 routes back to onItemClick with the row's
- * position. onItemClick checks the row and hands its id and name to the BaseClickCallback, or
- * shows an error toast.
+ * name. The cover is picked from that row's own pictures. Binding then attaches a click that
+ * AdapterActionLambda mode 0 routes back to onItemClick with the row's position. onItemClick
+ * checks the row, including the icon among its own pictures, and hands its id and name to the
+ * BaseClickCallback, or shows an error toast.
  */
 package com.lorranex.zennorio.main.elbeto.adapter
 
@@ -27,12 +27,13 @@
      * Null until setGameDatas runs, so the list stays empty until then.
      */
     private var gameDatas: Array<GameDetailResponse.GameInfo>? = null
+
     /**
-     * Shared by all rows and overwritten on every bind, so these fields hold the values of the
-     * most recently bound row.
+     * The picture addresses of a single game. An address is empty when the game has no picture of
+     * that kind, and null when it has one whose url is missing.
      */
-    private var iconGame: String? = null
-    private var picGame: String? = null
+    private class GamePictures(val iconUrl: String?, val coverUrl: String?)
+
     inner class GameViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemLinear: ImageView = itemView.findViewById(R.id.bg_item)!!
         val textValue: TextView = itemView.findViewById(R.id.item_name)!!
@@ -51,38 +52,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as GameViewHolder
-        iconGame = ""
-        picGame = ""
-        if (gameDatas != null) {
-            val gameData = gameDatas!![position]
-            //判断data不为空，则循环pics(图片数组)，判断type等于5是封面图片
-            if (gameData != null && gameData.pics != null) {
-                // Position type 2 gives the icon and type 5 the cover. When several pictures share
-                // a type, the last one wins.
-                for (j2 in gameData.pics!!.indices) {
-                    val pic = gameData.pics!![j2]
-                    when (pic.position_type) {
-                        2 -> iconGame =
-                            pic.url
-                        5 -> picGame = pic.url
-                    }
-                }
-            }
-        }
+        val gameInfo = gameDatas?.get(position)
         //为空则给默认值
-        if (picGame == null) {
-            picGame = ""
-        }
+        val coverUrl = picturesOf(gameInfo).coverUrl ?: ""
         //图片 圆角
         GlideLoader.loadRoundedImage(
             activity,
             viewHolder.itemLinear,
-            picGame!!,
+            coverUrl,
             8f,
             R.mipmap.main_jz_default_chang
 
         )
-        viewHolder.textValue.text = gameDatas?.get(position)?.name
+        viewHolder.textValue.text = gameInfo?.name
         // Registers the click through ClickUtils with a 2000 ms window. Mode 0 of
         // AdapterActionLambda calls onItemClick with this position.
         ClickUtils.setThrottledClickListener(
@@ -93,8 +75,9 @@
     }
 
     /**
-     * A missing row or a null name shows the game-error toast. Otherwise the id is passed on as
-     * text, so id 42 becomes "42".
+     * A missing row, a null name or an icon picture without a url shows the game-error toast. Only
+     * the clicked row's own pictures count, and a row with no icon picture at all is accepted.
+     * Otherwise the id is passed on as text, so id 42 becomes "42".
      */
     fun onItemClick(position: Int, view: View) {
         val gameInfo = gameDatas?.get(position)
@@ -105,12 +88,31 @@
         }
         val gameId = gameInfo.id.toString()
         val gameName = gameInfo.name
-        if (iconGame == null || gameName == null) {
+        if (picturesOf(gameInfo).iconUrl == null || gameName == null) {
             ToastUtils.createToast(activity, 1, activity.getString(R.string.main_jz_toast_game_error))
             ToastUtils.showCurrentToast()
         } else {
             baseClickCallback.onResult(gameId, gameName)
         }
+    }
+
+    /**
+     * Scans the pictures of the given game only. Position type 2 gives the icon and type 5 the
+     * cover. When several pictures share a type, the last one wins, even if its url is null.
+     */
+    private fun picturesOf(gameInfo: GameDetailResponse.GameInfo?): GamePictures {
+        var iconUrl: String? = ""
+        var coverUrl: String? = ""
+        //判断data不为空，则循环pics(图片数组)，判断type等于5是封面图片
+        if (gameInfo != null && gameInfo.pics != null) {
+            for (pic in gameInfo.pics!!) {
+                when (pic.position_type) {
+                    2 -> iconUrl = pic.url
+                    5 -> coverUrl = pic.url
+                }
+            }
+        }
+        return GamePictures(iconUrl, coverUrl)
     }
 
     override fun getItemCount(): Int {
